Once an expense statement is shown, the screen can never go back to today's entries. Both the toolbar's back arrow and the device back key close the whole screen. The only way to see today's list again is to leave and reopen it, which loses your place.

While a statement is showing, going back should restore today's entries, with their total and the normal "Expenses" title. A second back should close the screen as before. If today's data cannot be read, back should still close the screen rather than trap the user.

Right now onCreate builds today's list inline. It reads the "ExpensesDetails" string from the application object, formats the current date as "dd-MM-yyyy" and walks the "Expenses" array, adding every entry whose "Date" string equals that text. Inside the try it then sets the total text and the adapter. The toolbar's navigation icon is wired to finish(), and the activity does not override onBackPressed, so the back key also takes the default route and closes the activity.

showStatement swaps the list for a filtered one and sets the title to "Expenses statement". Its comment says plainly that today's list comes back only when the activity is created again. That is the gap. A user who runs a statement for a date range and wants to look at today again has to close the screen and reopen it. Both exits lead out of the activity and neither leads back to the default view.

The natural fix is to make "back" mean "back to today" while a statement is on screen. Only when today's list is already showing should it mean "close". That needs two things: a way to rebuild today's view on demand, and a record of which view is showing. For the first, I move the today-building code out of onCreate into a method, showToday, that onCreate calls once and the back handlers call later. For the second, I add a boolean field, showingStatement. showStatement sets it to true and showToday clears it.

I considered leaving onCreate alone and writing a second copy of the loop for the return path. I also considered simply recreating the activity. Two copies of the same filter would drift apart, and recreating the activity throws away state for no reason. A single showToday, used by both paths, keeps "what counts as today" defined in one place.

The subtle part is failure. In onCreate today, an invalid JSON string makes the JSONException get printed, and the adapter and total text are never set. That is because both calls sit inside the try after the loop. onCreate starts with an empty dataModels and no adapter, and I want that behaviour unchanged. On the return path, though, a half-finished rebuild would be worse than none. If showToday replaced dataModels and then failed before setting the adapter, the statement adapter would still be on screen while item clicks indexed a different list. So showToday gathers into a local list and a local total. Only when the whole scan succeeds does it assign dataModels and totalExpenses, set the text and adapter, restore the title and clear the flag. On a JSONException it prints the trace and returns false, touching nothing.

onCreate keeps `dataModels = new ArrayList<>()` before the call, so the first-launch failure case still ends with an empty list, no adapter and no total text. In the success case the same entries, total text and adapter appear as before. One small difference is that totalExpenses no longer keeps a partial sum after a failed scan, but that value was never displayed in that case.

The false return also handles the trap case. The navigation listener becomes "if a statement is showing and today's view is restored, stay; otherwise finish()". onBackPressed mirrors that and falls through to super.onBackPressed(). If the stored data is broken, showToday fails and back closes the screen exactly as it does today. The user is never stuck on a statement they cannot leave.

A NumberFormatException from a non-numeric "Amount" is still not caught, just as in the current onCreate loop. I keep that as it is, carry the existing comment about it into the new method, and do not widen the catch. Catching it only on the return path would make the two calls behave differently for the same data.

The current date is now computed inside showToday instead of once in onCreate. A user who opens the screen before midnight, runs a statement and returns after midnight therefore sees the new day's entries. That is what "today" should mean. The match is still an exact string comparison against the "dd-MM-yyyy" text, as before.

The title also needs attention. onCreate sets "Expenses" guarded by a null check on getSupportActionBar(), and showStatement overwrites it. showToday puts "Expenses" back under the same null check. On first launch that just repeats the value already set. The local totalExpensesTextView in onCreate only existed for the moved block, so it goes. showToday looks the view up by R.id.totalExpenses, as showStatement already does.

showStatement gains one line, `showingStatement = true`, placed next to its title change. That line runs after the try/catch, so even a statement whose scan stopped early counts as a statement. Back then restores today rather than closing, which matches what the title already claims. The comment above it becomes false and is rewritten to say that the navigation icon or the back key brings today's list back.

Here is an example with two entries dated today, amounts "120.50" and "30". Suppose the user opens a statement over a week that shows three entries. Under the present lines, pressing the arrow calls finish() and the screen closes. Under the new lines, the same press shows the two entries, "Total Expenses :₹150.5" and the title "Expenses", and clears the flag. A second press finds showingStatement false and calls finish(). Now take the case where "ExpensesDetails" is not valid JSON. showToday returns false on the first press and the screen closes, which is today's behaviour.

Nothing that callers depend on changes. The existing test drives the screen through onCreateOptionsMenu and onOptionsItemSelected, and neither is touched. A background worker starts this activity with a plain intent, and onCreate still yields the same first view. A test for the new behaviour should open the statement dialog, fill both dates, press OK and then call onBackPressed. It should assert that the title is "Expenses" again, that the adapter count equals today's entries, and that the activity is not finishing. A second onBackPressed should leave it finishing. A third case should corrupt the stored string after the statement and check that the first back already finishes.

@@ -82,6 +82,11 @@
      * A float sum of the shown "Amount" strings; for example, "120.50" and "30" give 150.5.
      */
     Float totalExpenses=0.f;
+    /**
+     * True while the list shows a statement instead of today's entries. The navigation icon and
+     * the back key then bring today's entries back instead of closing the activity.
+     */
+    boolean showingStatement = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,6 @@
         setContentView(R.layout.activity_management_expenses);
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
-        TextView totalExpensesTextView=(TextView)findViewById(R.id.totalExpenses);
         setSupportActionBar(myToolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
         if (getSupportActionBar() != null){
@@ -97,10 +101,14 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("Expenses");
         }
-        // The navigation icon closes the activity and does not start a new one.
+        // From a statement the navigation icon brings today's list back. From today's list, or if
+        // today's entries cannot be read, it closes the activity and does not start a new one.
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {finish();}});
+            public void onClick(View v) {
+                if (showingStatement && showToday()) return;
+                finish();
+            }});
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setSize(FloatingActionButton.SIZE_AUTO);
@@ -118,43 +126,12 @@
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
         dateTime = Calendar.getInstance();
 
-        // If this string is not valid JSON, the JSONException below is only printed, and the list
-        // gets no adapter and the total is not set.
-        String existingExpenses = ((RalraVel) this.getApplication()).getExpenses().get("ExpensesDetails");
         listView = (ListView) findViewById(R.id.expensesListView);
 
-        java.util.Calendar calender = java.util.Calendar.getInstance();
-        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy");
-        // Stored "Date" values are compared to this as plain strings, so an entry counts as today
-        // only if its text matches this exact "dd-MM-yyyy" form.
-        String currentDate = mdformat.format(calender.getTime());
-
         dataModels = new ArrayList<>();
-        JSONObject myJsonObject = null;
-        JSONArray myJsonArray = null;
-        JSONObject JO = null;
-
-        try {
-            myJsonObject = new JSONObject(existingExpenses);
-            myJsonArray = myJsonObject.getJSONArray("Expenses");
-            for (int i = 0; i < myJsonArray.length(); i++) {
-                JO = myJsonArray.getJSONObject(i);
-                if (currentDate.equals(JO.getString("Date"))) {
-                    dataModels.add(new ExpensesModel(JO.getString("SNo"), JO.getString("Date"), JO.getString("Category"), JO.getString("SubCategory"), JO.getString("Amount"), JO.getString("Notes"), JO.getString("Image")));
-                    // The amount is added only for matching entries. An "Amount" that is not a
-                    // number throws NumberFormatException, which the JSONException catch below
-                    // does not handle.
-                    totalExpenses+=Float.parseFloat(JO.getString("Amount"));
-                }
-            }
-            // This runs after the loop, so an error partway through leaves both the text and the
-            // adapter unset.
-            totalExpensesTextView.setText("Total Expenses :₹"+Float.toString(totalExpenses));
-            ExpensesCustomAdapter adapter = new ExpensesCustomAdapter(dataModels, getApplicationContext());
-            listView.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If the stored string is not valid JSON, showToday only prints the JSONException, and the
+        // list gets no adapter and the total is not set.
+        showToday();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -380,8 +357,9 @@
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
-        // Only the title changes. Today's list comes back only when the activity is created again.
+        // Only the title changes. The navigation icon or the back key brings today's list back.
         getSupportActionBar().setTitle("Expenses statement");
+        showingStatement = true;
         ((TextView) findViewById(R.id.totalExpenses)).setText("Total Expenses :₹" + Float.toString(totalExpenses));
         // The new adapter and the new dataModels are set together, so item clicks index the
         // statement entries.
@@ -389,6 +367,60 @@
     }
 
     /**
+     * Lists the entries dated today and their total, and restores the title. Everything is read
+     * first and shown only if the whole scan succeeds, so on a JSONException the list, total and
+     * title stay as they were and false is returned.
+     */
+    private boolean showToday() {
+        String existingExpenses = ((RalraVel) this.getApplication()).getExpenses().get("ExpensesDetails");
+
+        java.util.Calendar calender = java.util.Calendar.getInstance();
+        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy");
+        // Stored "Date" values are compared to this as plain strings, so an entry counts as today
+        // only if its text matches this exact "dd-MM-yyyy" form. It is taken on each call, so a
+        // return after midnight shows the new day.
+        String currentDate = mdformat.format(calender.getTime());
+
+        ArrayList<ExpensesModel> todayModels = new ArrayList<>();
+        Float todayTotal = 0.f;
+        try {
+            JSONArray myJsonArray = new JSONObject(existingExpenses).getJSONArray("Expenses");
+            for (int i = 0; i < myJsonArray.length(); i++) {
+                JSONObject JO = myJsonArray.getJSONObject(i);
+                if (currentDate.equals(JO.getString("Date"))) {
+                    todayModels.add(new ExpensesModel(JO.getString("SNo"), JO.getString("Date"), JO.getString("Category"), JO.getString("SubCategory"), JO.getString("Amount"), JO.getString("Notes"), JO.getString("Image")));
+                    // The amount is added only for matching entries. An "Amount" that is not a
+                    // number throws NumberFormatException, which the JSONException catch below
+                    // does not handle.
+                    todayTotal+=Float.parseFloat(JO.getString("Amount"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The list and the adapter are replaced together, so item clicks index today's entries.
+        dataModels = todayModels;
+        totalExpenses = todayTotal;
+        ((TextView) findViewById(R.id.totalExpenses)).setText("Total Expenses :₹"+Float.toString(totalExpenses));
+        listView.setAdapter(new ExpensesCustomAdapter(dataModels, getApplicationContext()));
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle("Expenses");
+        showingStatement = false;
+        return true;
+    }
+
+    /**
+     * Like the navigation icon, the back key first leaves a statement for today's list, and
+     * closes the activity only from today's list or if today's entries cannot be read.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingStatement && showToday()) return;
+        super.onBackPressed();
+    }
+
+    /**
      * Opens the category screen without waiting for a result. Changes made there show up in this
      * dialog the next time it is opened, since the category list is rebuilt on each opening.
      */
